The message strip in the base fragment hides too early when messages follow each other. Each snackbar call starts its own three-second countdown and nothing cancels the earlier ones. A message shown one second after another therefore disappears after two seconds, because the first countdown hides it. This affects the int, the int-with-value and the plain-text variants alike. Short confirmations that follow another message can vanish before anyone reads them.

The latest message should always stay up for the full three seconds. Any countdown started by an earlier message should no longer hide the strip.

Right now each of the three snackbar overloads does the same thing at the end. It calls new Handler().postDelayed with a fresh anonymous Runnable, and that Runnable sets afs_tv to GONE after 3000 ms. Every call creates a separate Handler and a separate Runnable. No reference to either is kept, so no later call can cancel a hide that is still waiting. The doc comment on snackbar(int) already admits this: for two calls one second apart, the first timer hides the second message after only two seconds.

The cause is that the hide is fire-and-forget. The strip is one view, but it is controlled by any number of independent timers. Whichever timer fires first wins, and it is nearly always one started by an older message. The three variants share the same tail, so they all have the same flaw. A message raised by the int variant can be cut short by a timer from the plain-text variant, and the other way round.

Some concrete timings under the present lines make it clear. Say snackbar(R.string.STAB0131) runs at t = 0 and snackbar("Saved") runs at t = 1000. The strip shows the second text from t = 1000, but the first timer hides it at t = 3000, only 2000 ms later. The second timer then fires at t = 4000 and hides the strip again. If a third message came in at t = 3500, that timer would hide it after only 500 ms. With the change, the t = 1000 call cancels the pending hide and schedules a new one, so the strip stays visible until t = 4000. A third call at t = 3500 would push the hide out to t = 6500.

The fix is to keep exactly one pending hide per fragment. I hold a single Runnable in a final field, snackbarHide, and a single Handler in a field. A small private helper removes any callback of that Runnable from the Handler and then posts it again with the same 3000 ms delay. All three overloads call the helper in place of their inline handler block. removeCallbacks with the same Runnable instance is exactly the cancel-and-restart behaviour needed, and it is cheap when nothing is pending.

I thought about posting on the afs_tv view itself with View.postDelayed and View.removeCallbacks. That ties the timer to one view instance. When rootView is rebuilt, the new strip would not cancel a timer queued on the old one. It also depends on attachment state for when the runnable runs. A fragment-level Handler matches what the code already does, which is a Handler on the caller's thread. I also thought about storing a timestamp and having each timer check whether it is still the latest. That works, but it keeps stale runnables in the queue and adds a comparison to reason about. removeCallbacks is simpler.

I create the Handler lazily with new Handler() inside the helper, not in a field initializer. A field initializer would run when the fragment is constructed. That would bind the handler to the constructing thread and throw if that thread has no Looper, which today's code never does at construction. Creating it on first use keeps the present requirement: the first snackbar call binds to the calling thread's Looper, and that thread must have one. One small difference is that later calls reuse the same Handler even if they come from another thread. In practice every caller touches views and so already runs on the main thread, so this should not matter. I still state it in the doc comment so it is not a surprise.

The body of the shared Runnable stays the same as the three copies it replaces. It looks up afs_tv through AppbaseFragment.this.rootView when it fires, sets it GONE, and logs any exception through LOG.e instead of throwing. The comment explaining that rootView or the strip may be gone by then moves with it. Reading rootView at fire time rather than capturing the view matters for the same reason as before: a subclass might reassign rootView in between.

Each variant's visible behaviour before the timer stays as it is. snackbar(int) still makes the strip visible and then sets the text through SRMapper. snackbar(String) still sets the text and then makes the strip visible. snackbar(int, String) still makes the strip visible before building the text. So a null value still throws NullPointerException from Matcher.quoteReplacement after the strip is shown. In that case no hide is scheduled, exactly as today, because the helper call comes after that line. The early returns for a null rootView or a missing afs_tv also come before the helper. A call that shows nothing therefore does not cancel or restart a countdown belonging to a message that is already showing.

The doc comment on snackbar(int) is now wrong. It claims each call posts its own timer and describes the early hide. I rewrite it to say the strip stays up for 3000 ms after the latest call and that a new call restarts the countdown. I use the same two-calls-one-second-apart example, which now hides four seconds after the first call. The note about needing a Looper is reworded to refer to the first call, since that is when the Handler is now created. The other two overloads have no comments about timing, so nothing else needs fixing there.

Callers should notice no difference beyond the timing. SupervankCodeFragment, for example, calls snackbar(R.string.STAB0131) with the same signature, and all three public signatures stay the same. The new field and helper are private, so subclasses cannot collide with them or depend on them. rootView, the header fields and the loading helpers are untouched.

One edge case is a fragment whose view is destroyed while a hide is pending. The shared Runnable then fires against whatever rootView holds at that moment, which is exactly what the per-call runnables did. If the subclass has already built a new view and shown a message through snackbar, that call has cancelled and reposted the hide, so the stale timer no longer exists. That is an improvement over today, where an old timer from the previous view could hide the new strip early.

A test should pin down the timing on a paused main looper, such as a Robolectric shadow looper. Call snackbar(int) at t = 0 and snackbar(String) at t = 1000. Advance to t = 3000 and assert afs_tv is still VISIBLE. Advance to t = 4000 and assert it is GONE. A second case should show that a single call still hides after exactly 3000 ms. A third should check that a null value in snackbar(int, String) leaves an earlier countdown in place, so the strip still hides when that countdown ends.

@@ -77,6 +77,25 @@
     protected LinearLayout ahri_ll_right_btn;
     protected ImageView ahri_iv_right_btn;
 
+    /**
+     * One shared hide for the afs_tv strip, so a new snackbar cancels the hide that an earlier one
+     * scheduled and every message stays up for the full three seconds. The handler is created on
+     * the first snackbar call.
+     */
+    private Handler snackbarHandler;
+    private final Runnable snackbarHide = new Runnable() {
+        @Override
+        public void run() {
+            // When the runnable fires, rootView or the strip may be gone. The resulting
+            // exception is logged instead of thrown.
+            try {
+                AppbaseFragment.this.rootView.findViewById(R.id.afs_tv).setVisibility(View.GONE);
+            }catch (Exception e){
+                LOG.e(e);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -282,27 +301,18 @@
     }
 
     /**
-     * Shows afs_tv for 3000 ms. Every call posts its own timer, so for two calls one second apart,
-     * the first timer hides the second message after only two seconds. new Handler() binds to the
-     * calling thread's Looper, so the call must come from a thread that has one.
+     * Shows afs_tv until 3000 ms after the latest snackbar call. A call while a message is showing
+     * restarts the countdown, so for two calls one second apart, the second message stays three
+     * seconds and the strip hides four seconds after the first call. The handler is made with
+     * new Handler() on the first call, which binds to that thread's Looper, so that call must come
+     * from a thread that has one.
      */
     public void snackbar(int message) {
         if(this.rootView == null) return;
         if(this.rootView.findViewById(R.id.afs_tv) == null) return;
         this.rootView.findViewById(R.id.afs_tv).setVisibility(View.VISIBLE);
         SRMapper.instance.set(this.rootView.findViewById(R.id.afs_tv), message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the runnable fires, rootView or the strip may be gone. The resulting
-                // exception is logged instead of thrown.
-                try {
-                    AppbaseFragment.this.rootView.findViewById(R.id.afs_tv).setVisibility(View.GONE);
-                }catch (Exception e){
-                    LOG.e(e);
-                }
-            }
-        }, 3000);
+        scheduleSnackbarHide();
     }
 
     /**
@@ -318,16 +328,7 @@
         // items". '$' and '\' in value are shown as they are.
         Spannabler.instance.set(this.rootView.findViewById(R.id.afs_tv),
                 SRMapper.instance.getStringValue(this.appbaseActivity, message).replaceFirst("_value_", Matcher.quoteReplacement(value)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppbaseFragment.this.rootView.findViewById(R.id.afs_tv).setVisibility(View.GONE);
-                }catch (Exception e){
-                    LOG.e(e);
-                }
-            }
-        }, 3000);
+        scheduleSnackbarHide();
     }
 
     /**
@@ -339,16 +340,17 @@
         if(this.rootView.findViewById(R.id.afs_tv) == null) return;
         ((TextView) this.rootView.findViewById(R.id.afs_tv)).setText(message);
         this.rootView.findViewById(R.id.afs_tv).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppbaseFragment.this.rootView.findViewById(R.id.afs_tv).setVisibility(View.GONE);
-                }catch (Exception e){
-                    LOG.e(e);
-                }
-            }
-        }, 3000);
+        scheduleSnackbarHide();
+    }
+
+    /**
+     * Replaces any hide that is still pending with one that fires 3000 ms from now. The handler is
+     * created on first use and binds to that thread's Looper; later calls reuse it.
+     */
+    private void scheduleSnackbarHide() {
+        if(this.snackbarHandler == null) this.snackbarHandler = new Handler();
+        this.snackbarHandler.removeCallbacks(this.snackbarHide);
+        this.snackbarHandler.postDelayed(this.snackbarHide, 3000);
     }
 
     /**
